When a password reset result arrives, the reset screen does more work than the result needs. One outcome is stored as two separate observable updates, and both button callbacks are set up again each time the content runs. Handling a result should cost one state update and reuse the callbacks, with messages, success flag and button behaviour unchanged, so that screen updates stay cheap.

The path that matters here runs from a handled result to the next recomposition. The observer stores an outcome by assigning `isSuccessful` and then `resendEmailMessage`, each backed by its own `mutableStateOf`. That makes two snapshot writes for one event, and the content block records two state reads to match. The same block also evaluates `::onBackButtonClick` and `accountTaskExecutor::sendRestPasswordEmail` in its argument list, so every run may build both references again although neither target depends on the result.

The two values always change together, so I hold them in one immutable `ResetOutcome` behind a single state property. Wrapping the two assignments in an explicit snapshot would group them but still leave two state objects to write and read. The gain is modest: both writes happen in the same callback, so they probably already lead to one recomposition. What goes away is the duplicate bookkeeping, and the message and flag can no longer be assigned separately.

For the callbacks I use `remember` at the call site. Plain local values ahead of the content block would also work, but they would lose the parameter types that `ResetPasswordScreen` gives the references, and I would rather keep those deciding how `sendRestPasswordEmail` is adapted. Some Compose compiler configurations may already memoize such references; stating it here makes the reuse independent of that. No key is needed, because the back reference belongs to this fragment and the executor is assigned in `onCreate`, before any content runs.

Take a result of 1 whose data is the string "Email sent". Today that writes `true` and then "Email sent"; afterwards it writes one `ResetOutcome` with that message and `isSuccessful` true, and the screen receives the same two arguments. If the same result comes again, neither version triggers recomposition: today each field compares equal to its old value, and afterwards the whole outcome does. That is why `ResetOutcome` has to be a data class, since an ordinary class would compare by identity and turn every repeat into a recomposition. A result of 2 without an `errorMsgRes` gives a null message and a false flag. That equals the initial outcome, so on a fresh screen it still changes nothing.

The overview comment speaks of two Compose state fields, so it has to describe a single value instead. Callers only construct the fragment and place it in a container, and nothing about that is affected. A test should pin the arguments the screen gets for a success with string data, a success with other data, a failure with a message resource and a failure without one. It should also check that repeating an identical result does not recompose the content, and that both buttons still reach their targets after a result has been shown.

@@ -2,8 +2,8 @@
  * Shows the reset-password Compose screen and reflects the result of the account executor's
  * reset-email task on it. In onCreate the fragment gets the shared AccountTaskExecutor and
  * registers an observer with this fragment as its owner. The reset button hands its input straight
- * to the executor, and task updates come back to that observer. The observer writes two Compose
- * state fields that the screen reads, so each handled result recomposes the screen with a message
+ * to the executor, and task updates come back to that observer. The observer replaces one Compose
+ * state value that the screen reads, so each new outcome recomposes the screen with a message
  * and a success flag. The back action pops this fragment off the parent back stack.
  */
 package com.zalrorex.liveboard.pages
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,9 +29,12 @@
 class ResetPasswordFragment : Fragment() {
 
     private lateinit var accountTaskExecutor: AccountTaskExecutor
-    // Compose state, so the screen recomposes when the observer updates these values
-    private var resendEmailMessage: String? by mutableStateOf(null)
-    private var isSuccessful: Boolean by mutableStateOf(false)
+
+    // A data class, so that storing an equal outcome again does not recompose the screen
+    private data class ResetOutcome(val message: String? = null, val isSuccessful: Boolean = false)
+
+    // Compose state, so the screen recomposes when the observer replaces this value
+    private var resetOutcome: ResetOutcome by mutableStateOf(ResetOutcome())
 
     /**
      * Only task code 5 is handled. Result 1 marks success and shows the task data as the message
@@ -46,13 +50,17 @@
                 when(task.result) {
 
                     1 -> {
-                        isSuccessful = true
-                        resendEmailMessage = task.data as? String
+                        resetOutcome = ResetOutcome(
+                            message = task.data as? String,
+                            isSuccessful = true
+                        )
                     }
 
                     2 -> {
-                        isSuccessful = false
-                        resendEmailMessage = task.errorMsgRes?.let { getString(it) }
+                        resetOutcome = ResetOutcome(
+                            message = task.errorMsgRes?.let { getString(it) },
+                            isSuccessful = false
+                        )
                     }
 
                     else -> {}
@@ -74,11 +82,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return ComposeViewWithTheme(this) {
+            val outcome = resetOutcome
             ResetPasswordScreen(
-                onBackButtonClick = ::onBackButtonClick,
-                onResetPasswordButtonClick = accountTaskExecutor::sendRestPasswordEmail,
-                resendEmailMessage = resendEmailMessage,
-                isSuccessful = isSuccessful
+                // The callbacks never depend on the outcome, so recomposition reuses them
+                onBackButtonClick = remember { ::onBackButtonClick },
+                onResetPasswordButtonClick = remember { accountTaskExecutor::sendRestPasswordEmail },
+                resendEmailMessage = outcome.message,
+                isSuccessful = outcome.isSuccessful
             )
         }
     }
